The OTP, LMS, gateway and ASM clients all answer a 401 through the same TokenAuthenticator. When the authenticator itself throws, the API call fails with that exception exactly as it was thrown. A plain "timeout" does not say that the service had already replied with a 401, nor which of the four services was being called. Make such a failure state both facts when it is logged or reported. Existing error handling must keep working, so the exception type, its message and the outcome of successful or declined retries stay the same.

Four providers hand tokenAuthenticator straight to the OkHttp builder: the ones for OtpApi, LMSApi, GatewayApi and ASMAuthApi. OkHttp calls the authenticator when a server replies with a 401, and it treats an exception from that call as the failure of the whole request. Nothing in these providers adds any context on the way, so the caller receives whatever the authenticator happened to throw.

That is misleading, because the authenticator probably makes a network call of its own to obtain a fresh token. If that second call times out, the LMS request appears to have timed out, although the LMS host did answer, and its answer was a 401. The stack trace may contain a TokenAuthenticator frame, but all four clients use that class, so the frame does not identify the service. The provider is the place where the service is known, so the missing context belongs here and not inside the authenticator.

I want one small private function in the module, describeAuthFailure, which takes a service name and an Authenticator and returns an Authenticator that delegates to it. Each of the four providers passes its own name: OTP, LMS, gateway or ASM. The alternative is a try block inside TokenAuthenticator, but that class would then have to work out the service from the request, and its knowledge of hosts would duplicate what the module already holds.

The main decision is how to attach the context. Wrapping the failure in a new exception would give a clear top-level message, but it would change the type that callers see. Code that catches SocketTimeoutException or compares a message would stop matching. Calling initCause is no better, because it throws when the exception already has a cause. I therefore add a suppressed exception to the original and rethrow the original. Standard stack trace printing includes suppressed exceptions, so the explanation shows up in a printed trace, while the type, message and cause stay untouched.

Take an LMS call that gets a 401, after which the authenticator throws SocketTimeoutException with the message "timeout". Today the caller gets that exception, and nothing in these providers adds to it. Afterwards the caller gets the same object with the same message, and its suppressed list also holds an IllegalStateException reading "TokenAuthenticator failed while answering a 401 from the LMS service". If instead the authenticator returns null to decline the retry, null goes back to OkHttp both before and after, and the 401 response continues to the caller. A returned retry request is passed through in the same way.

I catch Exception and not only IOException, because parsing a bad token reply could well raise a runtime exception, and that case needs the explanation at least as much. Since the same object is rethrown, a runtime exception remains a runtime exception. I deliberately do not turn it into an IOException, because that would change how the failure reaches callers. If the authenticator's own request passes through one of these four clients and also gets a 401, the exception may collect two notes, the inner service first, which describes what happened accurately.

The message contains only the service name. I leave out the request URL, because a path or query can carry user data that does not belong in error reports. The text can name the 401 without reading the response, because OkHttp consults this authenticator only for that status; proxy challenges go to a separate proxyAuthenticator setting. The order of the interceptors is unaffected, since the authenticator is not part of that list. The provider signatures also stay as they are, so the generated Hilt component, which refers to NetworkModule.class, needs no change.

A test should build a client through one of these providers with an authenticator that throws, and serve it a 401. It should check that the same exception instance arrives, with its message unchanged and one suppressed entry naming the right service. Repeating this for all four providers guards against a copied service name. Two further cases should pin down that a null result still delivers the 401 and that a returned request is still sent.

@@ -49,7 +49,11 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -210,7 +214,7 @@
         val okHttpClient = otpOkHttpClientBuilder
             .addInterceptor(otpAuthInterceptor)
             .addInterceptor(responseInterceptor)
-            .authenticator(tokenAuthenticator)
+            .authenticator(describeAuthFailure("OTP", tokenAuthenticator))
             .build()
         val retrofit = baseOtpRetrofitBuilder.client(okHttpClient).build()
 
@@ -243,7 +247,7 @@
         val okHttpClient = lmsOkHttpClientBuilder
             .addInterceptor(lmsAuthInterceptor)
             .addInterceptor(responseInterceptor)
-            .authenticator(tokenAuthenticator)
+            .authenticator(describeAuthFailure("LMS", tokenAuthenticator))
             .build()
 
         val retrofit = baseLmsRetrofitBuilder
@@ -268,7 +272,7 @@
         val okHttpClient = gatewayOkHttpClientBuilder
             .addInterceptor(gatewayAuthInterceptor)
             .addInterceptor(responseInterceptor)
-            .authenticator(tokenAuthenticator)
+            .authenticator(describeAuthFailure("gateway", tokenAuthenticator))
             .build()
 
         val retrofit = baseGatewayRetrofitBuilder
@@ -507,7 +511,7 @@
         // not retry 401 responses through TokenAuthenticator.
         val okHttpClientBuilder = okHttpClientBuilder.build().newBuilder()
             .addInterceptor(authInterceptor)
-            .authenticator(tokenAuthenticator)
+            .authenticator(describeAuthFailure("ASM", tokenAuthenticator))
             .addInterceptor(
                 responseInterceptor,
             )
@@ -517,4 +521,31 @@
             .build()
         return retrofitASM.create(ASMAuthApi::class.java)
     }
+
+    /**
+     * Returns an authenticator that behaves like [delegate] but explains its failures. OkHttp
+     * fails the whole call with whatever the authenticator throws, so without this a timeout
+     * while answering a 401 looks like a timeout of the service itself.
+     *
+     * The explanation is attached as a suppressed exception and the original is rethrown, so
+     * callers still see the same exception type, message and cause.
+     */
+    private fun describeAuthFailure(
+        serviceName: String,
+        delegate: Authenticator,
+    ): Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            try {
+                return delegate.authenticate(route, response)
+            } catch (e: Exception) {
+                // The request URL is left out because it can carry user data.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "TokenAuthenticator failed while answering a 401 from the $serviceName service",
+                    ),
+                )
+                throw e
+            }
+        }
+    }
 }
